The feedback form accepts an email address with spaces around it, because the format check ignores them, but the address is then submitted with those spaces still attached. The topic and comments are also sent with any surrounding whitespace. Submitted feedback should carry all three values without leading or trailing whitespace, so that the address sent is the one that was checked. What the user typed should stay untouched in the form.

The email check and the submission disagree about what the email is. checkLocalEmailErrors passes email.trim { it <= ' ' } to StringUtils.validateEmail, so it judges the address without its surrounding spaces. saveFeedbackDetails passes the raw email property to the repository, so the spaces that the check ignored are sent anyway. A trailing space is easy to produce, since many keyboards add one after a suggestion. Whoever answers the feedback may then hold an address that does not match or cannot be used as it stands.

Take the input "ann@example.com " with one trailing space. Today validateEmail receives "ann@example.com", while the repository receives "ann@example.com " with the space. With the new lines both receive "ann@example.com". Likewise, comments of "\nLate delivery " go out today with the newline and the trailing space, and will go out as "Late delivery". The topic is also passed raw today, and I trim it and the comments in the same call. Their own checks probably ignore surrounding whitespace too, which is worth confirming.

The obvious alternative is to trim in the email setter. I reject it because the property is probably bound two-way to the input field. Trimming there would rewrite the text while the user is typing, and in comments it would swallow the space typed before the next word. Trimming only when the values are sent leaves the form state as entered. For the email I want a single definition of the trimmed value, so a small private function will serve both the check and the submission. If the trimming rule changes later, the two cannot drift apart again.

The email rule stays exactly { it <= ' ' } and does not become a plain trim(). The plain version also removes characters such as a non-breaking space, so some addresses that validateEmail sees with that character today would reach it without it. That would change which inputs are accepted, and this work is only about what is sent. Topic and comments have no such predicate to match in the submission, so plain trim() suits them. It leaves line breaks and spaces inside the comments alone. If saveFeedbackDetails is called while the comments hold only spaces, the repository will now get an empty string. The submit path probably prevents that case already.

FeedbackFragment observes the LiveData returned by saveFeedbackDetails and calls checkLocalEmailErrors directly, and both signatures stay as they are. The values are still read when the liveData block runs, and hhid and the stored preferences are passed as before, in the same order. A test should set the three fields with surrounding whitespace, observe saveFeedbackDetails with a fake repository, and assert the trimmed arguments. It should also assert that the email property still holds the typed text, and that a line break in the middle of the comments survives.

@@ -211,7 +211,7 @@
         // isNotBlank treats whitespace-only input as empty, so an email of "   " gets
         // email_empty_error rather than the format error.
         if (email.isNotBlank()) {
-            if (!(StringUtils.validateEmail(email.trim { it <= ' ' }))) {
+            if (!(StringUtils.validateEmail(trimmedEmail()))) {
                 emailError = context.getString(R.string.email_error)
                 isEmailErrorShown = true
                 isEmailValidated = false
@@ -247,10 +247,30 @@
      * The liveData block runs when the returned LiveData first gets an active observer, so the
      * field values are read then, not at the moment of the call. Each call builds a new LiveData
      * that calls the repository again. The repository Flow is collected on Dispatchers.IO.
+     *
+     * Whitespace around the topic, email and comments is left out of what is sent, because the
+     * checks ignore it too. The fields themselves keep the text as the user typed it.
      */
     fun saveFeedbackDetails(): LiveData<DataWrapper<String>> = liveData {
-        emitSource(feedbackRepository.saveFeedbackDetails(topicSelected, email, comments, hhid, userPreferences.phoneNumber, userPreferences.coremaClubCardNumber, userPreferences.postalCode, userPreferences.storeId).asLiveData(Dispatchers.IO))
-    }
+        emitSource(
+            feedbackRepository.saveFeedbackDetails(
+                topicSelected.trim(),
+                trimmedEmail(),
+                comments.trim(),
+                hhid,
+                userPreferences.phoneNumber,
+                userPreferences.coremaClubCardNumber,
+                userPreferences.postalCode,
+                userPreferences.storeId
+            ).asLiveData(Dispatchers.IO)
+        )
+    }
+
+    /**
+     * The email without leading and trailing spaces or control characters. The format check and
+     * the submission both use it, so the address that is sent is the one that was checked.
+     */
+    private fun trimmedEmail(): String = email.trim { it <= ' ' }
 
 
     /**
